The villager shop window offers only one way to sell: pick a stack up, carry it to the sell slot and hand over all of it. Any click there sells the whole held stack, so keeping some back means splitting it first, and shift-clicking a stack in the player's inventory does nothing. Please let a right click on the sell slot sell just one item of the held stack, and let a shift-click on an inventory stack sell that stack directly if the shop buys it. Refused items must stay put, prices must not change, and a left click must still sell everything held.

Selling in this container has a single shape. When the clicked slot is SELL_SLOT, the handler passes the cursor stack to sell and returns an empty stack. It looks at neither dragType nor clickTypeIn on that path, so a right click does exactly what a left click does. Once the shop accepts the stack, sell adds value times the full count and replaces the cursor with an empty stack.

With a cursor stack of 4 items worth 12 each, a left click on slot 27 adds 48 gold and clears the cursor, and so does a right click. A player who wants to part with one item has to split the stack somewhere else first. Since a right click normally places a single item from the cursor, selling all four is also the more surprising reading of that gesture.

The other gap is func_82846_b, which simply returns an empty stack, and whose comment says that shift-clicking moves nothing. For the stock and the sell slot that is right. For a player slot it wastes the usual shortcut in a window whose purpose is trading, because the obvious destination for an inventory stack here is the shop itself.

For the right click I only want the plain case to change. The condition is ClickType.PICKUP together with button 1, which I name RIGHT_BUTTON. Every other click type and button that reaches the sell slot keeps selling the whole cursor stack. Testing dragType alone would be wrong, because that number means something else for other click types; in a hotbar swap, for instance, it is a hotbar index.

The shift-click belongs in func_82846_b, because that is the method the base container calls for a quick move. Catching QUICK_MOVE in the click handler would also work, but it would skip the base handler's own check that the slot may be taken from. I restrict the sale to indices above SELL_SLOT, which the comment on that constant says is where the player's slots start, at 28. The stock and the sell slot therefore stay inert if the method is ever called for them directly.

The return value needs care. The base handler repeats the quick move while the returned stack is non-empty and still matches the slot. Returning an empty stack in every case ends the action after one attempt, whether the sale succeeds or is refused. It is also truthful, since nothing is moved to another slot.

Both gestures need the same acceptance test and the same payment, so I split the present sell in two. payFor checks the stack, adds the gold and reports whether the shop took it; sellFromCursor and func_82846_b then remove the items from wherever they were. Copying the payment into the shift-click path would be shorter to write, but it would leave two places that have to agree on price and on which side adds gold. Moving the clicked stack onto the cursor and reusing the old sell would be worse, because it would overwrite anything the player is already holding.

The split between client and server has to survive. Today gold changes only where field_72995_K is false, while the cursor is cleared on both sides. payFor keeps that guard around the gold and sendCoins, but returns true on either side once the shop accepts the stack, so the items disappear in both places. If it answered false on the client, a sold stack would linger on screen until something refreshed it.

Under the new lines, a right click with those 4 items adds 12 and leaves 3 on the cursor; three more right clicks sell the rest, and the last one clears the cursor because the count is no longer below the stack size. A left click still adds 48 and clears it. A shift-click on an accepted inventory stack of 10 items worth 12 takes a player from 100 gold to 220 and empties the slot, where today the total stays at 100 and the stack remains.

Order matters inside the partial sale. The value is read before the stack shrinks, so the price never depends on a stack that has already been altered. Shrinking in place keeps the item data of the remainder, and the explicit empty stack is still used when everything goes. An empty cursor or an empty player slot is refused by the same first check as before, as is any sale with no matching shop, so none of these sends a coin packet or touches an item.

Callers should not need to change. The container is constructed from a window id, an inventory and an entity id in the registry and the interaction handler, and the constructor stays as it is. The villager shop test clicks SELL_SLOT with button 0 and PICKUP, which still sells the whole cursor stack. The comments that describe the cursor as the only source of a sale, or shift-clicking as doing nothing, do become false, so I correct them along with the behaviour.

Tests should pin down the right click on a stack of several, checking both the gold and the remaining count, and the right click on a single item, which must end with an empty cursor. For the shift-click they should cover an accepted stack, a refused stack that stays in its slot with gold unchanged, and an item held on the cursor that is untouched by the sale. A client-side case is worth having too: the items go, but the client does not add gold itself. I would also keep the left-click case, since it guards the behaviour players already rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop that EntityShops.findMatchingShop finds for the villager whose entity id came
  * with the opening data. Clicks on the stock slots and the sell slot never reach the base handler.
- * A stock click charges the stack's value in goldPieces and gives a copy; a sell-slot click pays
- * value times count for the cursor stack if the shop accepts it, then clears the cursor. Gold only
- * changes where field_72995_K is false, and each change ends with sendCoins sending the new total
- * to that player.
+ * A stock click charges the stack's value in goldPieces and gives a copy. A sale pays value times
+ * count for items the shop accepts and takes them away: a sell-slot click sells the cursor stack,
+ * a right click there sells one item of it, and a shift-click on a player slot sells that slot's
+ * stack. Gold only changes where field_72995_K is false, and each change ends with sendCoins
+ * sending the new total to that player.
  */
 package com.teltavel.rsmc.container
 
@@ -28,7 +29,8 @@
 
 /**
  * A villager's shop: its stock (slots 0-26, click to buy one for its value in gold), the sell slot (27, drop an item
- * the shop buys on it to get its value), then the player's inventory
+ * the shop buys on it to get its value, or right-click it to sell just one of the held items), then the player's
+ * inventory (shift-click a stack the shop buys to sell it)
  */
 class ContainerShop(windowId: Int, private val playerInventory: PlayerInventory, entityId: Int) :
     Container(ContainerRegistry.shop, windowId) {
@@ -49,7 +51,7 @@
             func_75146_a(SlotVisual(stock, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18))
         }
         // The sell slot is backed by a fresh one-slot Inventory that nothing else reads; a sale
-        // takes the cursor stack, not this slot's contents.
+        // takes from the cursor or from a player slot, never from this slot's contents.
         func_75146_a(SlotVisual(Inventory(1), 0, 80, 76))
         addPlayerSlots(playerInventory, 8, 102) { func_75146_a(it) }
         func_75142_b()
@@ -65,16 +67,31 @@
             return ItemStack.field_190927_a
         }
         if (slotId == SELL_SLOT) {
-            sell(playerInventory.func_70445_o())
+            // Only a plain right click sells a single item; every other click type and button sells
+            // the whole cursor stack.
+            val held = playerInventory.func_70445_o()
+            val sellOne = clickTypeIn == ClickType.PICKUP && dragType == RIGHT_BUTTON
+            sellFromCursor(held, if (sellOne) 1 else held.func_190916_E())
             return ItemStack.field_190927_a
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player)
     }
 
     /**
-     * Shift-clicking in this container moves nothing.
+     * Shift-clicking a player slot sells its whole stack; a stack the shop does not accept stays
+     * where it is. Nothing moves to another slot, so the result is always empty, which also keeps
+     * the base handler from repeating the call.
      */
-    override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack = ItemStack.field_190927_a
+    override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack {
+        if (slotIndex > SELL_SLOT) {
+            val slot = func_75139_a(slotIndex)
+            val stack = slot.func_75211_c()
+            if (payFor(stack, stack.func_190916_E())) {
+                slot.func_75215_d(ItemStack.field_190927_a)
+            }
+        }
+        return ItemStack.field_190927_a
+    }
 
     private fun buy(item: ItemStack) {
         // Checks run in order: the item must not be func_190926_b, field_72995_K must be false,
@@ -89,16 +106,33 @@
         sendCoins()
     }
 
-    private fun sell(stack: ItemStack) {
-        // A stack the shop does not accept, or any sale while shop is null, leaves the cursor as
-        // it was. Otherwise the cursor is cleared on both sides, but gold is added only where
-        // field_72995_K is false: 4 items of value 12 add 48.
-        if (stack.func_190926_b() || shop?.isItemValid(stack) != true) return
+    /**
+     * Sells count items of the cursor stack. The cursor keeps what is left, or is cleared when
+     * nothing is; a refused stack leaves it as it was.
+     */
+    private fun sellFromCursor(stack: ItemStack, count: Int) {
+        if (!payFor(stack, count)) return
+        if (count < stack.func_190916_E()) {
+            stack.func_190918_g(count)
+        } else {
+            playerInventory.func_70437_b(ItemStack.field_190927_a)
+        }
+    }
+
+    /**
+     * Pays for count items of the stack and tells whether the shop accepted them. Taking the items
+     * away is left to the caller.
+     */
+    private fun payFor(stack: ItemStack, count: Int): Boolean {
+        // A stack the shop does not accept, or any sale while shop is null, is refused. Otherwise
+        // the answer is true on both sides, so the items go on both, but gold is added only where
+        // field_72995_K is false: 4 items of value 12 add 48, one of them adds 12.
+        if (stack.func_190926_b() || shop?.isItemValid(stack) != true) return false
         if (!player.field_70170_p.field_72995_K) {
-            player.rsmc.goldPieces += stack.value * stack.func_190916_E()
+            player.rsmc.goldPieces += stack.value * count
             sendCoins()
         }
-        playerInventory.func_70437_b(ItemStack.field_190927_a)
+        return true
     }
 
     private fun sendCoins() {
@@ -115,5 +149,9 @@
          * 28.
          */
         const val SELL_SLOT = STOCK_SIZE
+        /**
+         * The dragType of a right click when the click type is PICKUP.
+         */
+        private const val RIGHT_BUTTON = 1
     }
 }
